The medicine history list always shows every record it is given, so in a long history with several medicines it is hard to follow how often one of them was handed out. A screen should be able to narrow the list to a single medicine and return to the full history without supplying the records again. Screens that never narrow the list must behave as they do today.

The adapter has a single list, `medicineDetails`, and `setMedicineDetailsList` assigns the caller's list straight to it before calling `notifyDataSetChanged()`. Whatever the caller passes is therefore what gets shown. A screen that wants one medicine has to filter the records itself, keep the full list somewhere, and pass a list again on every change of selection. The adapter already holds the records, so it is the natural place for that choice.

I keep `medicineDetails` as the list of rows on display and add a private `allMedicineDetails` for the last list supplied. The alternative is to leave the full history in `medicineDetails` and make the row count and row binding look through a filter. That would spread the feature over every method that works with positions, and one missed spot would show the wrong record. With the separate full list, one private function decides what is shown, and both the existing setter and the new `showOnlyMedicine` end in it. The choice is a nullable `Int`, where null means all medicines. I compare it with `medicineName.toInt()`, because that field carries a numeric id despite its name, and an id is a safer key than display text.

Take three records with medicine ids 3, 5 and 3. Today `setMedicineDetailsList` puts all three in `medicineDetails`, and nothing in the adapter narrows them. With the new lines the same call still leaves all three there, and `showOnlyMedicine(3)` then reduces `medicineDetails` to the first and third records in their original order. `showOnlyMedicine(null)` brings back all three. An id that matches nothing, such as 7, gives an empty list.

The history activity calls `setMedicineDetailsList` with its list and never picks a medicine, so it takes the null path. That path assigns the very list object the caller passed, not a copy, so a caller that modifies its list and notifies the adapter still gets the same result. While a medicine is picked, the rows are a separate list, and later additions to the caller's list appear only after one of the two functions is called again. The choice also survives a new `setMedicineDetailsList` call, which suits a refresh of the history. Two limits remain. Code that assigns `medicineDetails` directly bypasses the full list, so screens should go through the setter. A `medicineName` that is not numeric makes the filter throw as soon as a medicine is picked. The class comment says the caller's list is always used itself, so it has to mention the narrowed case.

Tests should pin down that without a choice `medicineDetails` is the same instance that was passed in, that picking id 3 keeps only the matching records in order, that null restores the full history, and that a choice made before the list arrives applies once it does.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's medicine history in an adapter-backed list, one row per
  * PatientMedicineResponseDTO with the medicine name, vial count and creation date. The list starts
- * empty, and setMedicineDetailsList replaces it with the caller's list itself and triggers a
- * redraw. getView inflates patient_medicine_row only when no recycled row is offered, and it
+ * empty, and setMedicineDetailsList replaces it with the caller's list itself, or with only the
+ * matching records while showOnlyMedicine has picked one medicine, and triggers a redraw.
+ * getView inflates patient_medicine_row only when no recycled row is offered, and it
  * caches the row's three text views in a ViewHolder stored as the row's tag, so recycled rows skip
  * the lookups.
  */
@@ -21,7 +22,10 @@
 
 class PatientMedicineDetailsAdapter : BaseAdapter {
 
+    // the rows on display, which are a subset of allMedicineDetails while a medicine is picked
     var medicineDetails: ArrayList<PatientMedicineResponseDTO> = ArrayList(1)
+    private var allMedicineDetails: ArrayList<PatientMedicineResponseDTO> = medicineDetails
+    private var pickedMedicineId: Int? = null
     var context: Context
 
     constructor(con: Context) {
@@ -73,7 +77,29 @@
     }
 
     fun setMedicineDetailsList(medicineDetailList: ArrayList<PatientMedicineResponseDTO>) {
-        medicineDetails = medicineDetailList
+        allMedicineDetails = medicineDetailList
+        refreshShownDetails()
+    }
+
+    /**
+     * Narrows the list to the records of one medicine, or shows all records again for null.
+     * The id is the 1-based one that the records carry in medicineName. The choice stays in
+     * force when setMedicineDetailsList supplies a new list.
+     */
+    fun showOnlyMedicine(medicineId: Int?) {
+        pickedMedicineId = medicineId
+        refreshShownDetails()
+    }
+
+    private fun refreshShownDetails() {
+        val wantedId = pickedMedicineId
+        medicineDetails = if (wantedId == null) {
+            allMedicineDetails
+        } else {
+            allMedicineDetails.filterTo(ArrayList<PatientMedicineResponseDTO>()) {
+                it.medicineName.toInt() == wantedId
+            }
+        }
         notifyDataSetChanged()
     }
 
